The ToDo component can create separate history, completed and web ToDo screens, but callers can only check access for the ToDo feature as a whole. Summary and reminders each have their own access check. A host that wants to show or hide, say, a History tab has no way to ask about that screen specifically. Each screen should have its own access question. Components that answer nothing special must keep today's behaviour, which is the general ToDo access. Existing implementations must keep compiling unchanged, and the docs should say how the checks relate.

The interface mixes two kinds of method. Some create screens: createToDoFragment, createToDoListFragment, createToDoHistoryFragment, createToDoCompletedFragment, createToDoDetailFragment, createToDoWebFragment and createToDoSummaryWebFragment. Others answer whether a patient may use something: getToDoAccess, getToDoStatus, checkToDoAccess, getToDoReminderAccess and getToDoSummaryAccess. Summary is the only screen with its own access getter next to its creator. History, completed and the ToDo web view have none.

So a host that builds navigation around these screens has one choice today. It calls getToDoAccess and treats the result as the answer for every screen. Suppose history becomes unavailable for a patient while the rest of ToDo stays on. The component cannot say so through this interface. The host either shows a tab that leads nowhere or hard-codes its own rule outside the component. The summary getter shows the interface already takes the per-screen approach, so the gap is that the approach stops at summary.

I want three new questions: access to the history screen, to the completed screen and to the ToDo web screen. Each takes a PatientContext and returns a ComponentAccessResult, like the existing getters, so hosts handle the answer the same way they handle getToDoSummaryAccess.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add the three methods as plain abstract methods, every implementing class stops compiling until someone writes bodies for them. That is too high a price for an optional refinement. So each new method is a default method that returns getToDoAccess(patientContext). A component that does nothing new answers every screen question exactly as it answers the feature question today. A component that does gate a screen overrides that one method.

I considered two alternatives the file seems to suggest. The first is to let createToDoHistoryFragment and its siblings return null when access is missing. That changes the contract of methods callers already use and pushes a null check into every call site. It also answers the question only after the host has decided to build the screen, which is too late for deciding whether to show a tab. The second is to reuse checkToDoAccess as the per-screen check. Its doc only says it "represents the check access", and nothing ties it to a screen. Giving it a new meaning would silently change what existing callers get. I leave both alone.

For the fallback I use getToDoAccess, not checkToDoAccess or getToDoStatus, because its doc is the one that clearly means "the access settings that the given patientContext has to the ToDo feature". If the whole feature is off, a sub-screen should be off too. If the feature is on and the component says nothing more specific, the sub-screen is on.

Here is a concrete case. Take a component whose getToDoAccess returns some result object R for a patient P. Today a host that wants to know about the History tab calls getToDoAccess(P) and gets R. With the new methods and no override, getToDoHistoryAccess(P), getToDoCompletedAccess(P) and getToDoWebAccess(P) each return that same R, because each one simply calls getToDoAccess. Now take a component that overrides only getToDoHistoryAccess to return a different result H for P. Then getToDoHistoryAccess(P) gives H, getToDoCompletedAccess(P) still gives R, and getToDoAccess(P) is still R. The override changes only the screen it names.

Some edge cases. The default methods pass patientContext through untouched. Whatever getToDoAccess does with a null or unusual context today, the new getters do the same; I add no null handling, because that would be a behaviour the feature getter does not have. The defaults call the abstract getToDoAccess through the interface, so dynamic dispatch picks the implementing class's version. A component with custom feature-level logic therefore has that logic reflected in the screen answers automatically. Default methods need Java 8 language features. The interface already uses the androidx fragment library, so the build almost certainly targets a toolchain that supports them. That still has to be confirmed against the module's compile options.

Nothing about creating the screens changes. createToDoHistoryFragment, createToDoCompletedFragment and createToDoWebFragment keep their signatures and documented returns. The new getters are advisory: a host may build a screen without asking, exactly as it can now. Existing callers of any current method get the same results, because I remove or rename nothing.

The documentation needs touching in a few places so it stays truthful and the new getters are easy to find. The interface comment gets a short paragraph. It says access is exposed at feature level and per screen, and that the per-screen getters fall back to the feature-level answer unless a component overrides them. The getToDoAccess comment notes that it is the fallback for those getters. That matters to anyone changing it, since it now affects three more answers. Each of the three fragment creators gets an @see pointing at its matching access getter, which puts the getter right beside the creator in the file.

I place each getter directly after its fragment creator rather than grouping them near getToDoReminderAccess. Someone reading about the history screen then finds its access rule in the same place. The summary pair is the one exception, because its getter already sits directly before its creator rather than after it. I do not move them, since that would be an unrelated reshuffle.

A test should pin down three things. First, an implementation that overrides none of the new methods returns the identical object from getToDoAccess and from each of the three new getters for the same PatientContext; a stub that counts calls to getToDoAccess can confirm each new getter calls it exactly once. Second, an implementation that overrides only getToDoHistoryAccess gets its own result there, while completed and web still mirror getToDoAccess. Third, compiling an existing implementing class without changes should succeed, which guards against anyone later making the new methods abstract.

No import is needed. ComponentAccessResult lives in this same package and is already used in the file, and PatientContext is already imported. The change stays inside this interface. Components that want finer gating can adopt it one screen at a time, and hosts can begin asking the narrower question whenever they like.

@@ -10,10 +10,18 @@
 
 /**
  * Interface for the ToDoComponent and other components.
+ * <p>
+ * Access is exposed both for the ToDo feature as a whole ({@link #getToDoAccess(PatientContext)})
+ * and for individual ToDo screens (history, completed and web). The per-screen access getters fall
+ * back to the feature-level access unless a component overrides them to gate a screen separately.
  */
 public interface IToDoComponentAPI extends IComponentAPI {
     /**
      * Gets the ToDo access for a given patient
+     * @param patientContext The {@link PatientContext} representing the patient to get access for.
+     * This is also the fallback answer for the per-screen access getters
+     * ({@link #getToDoHistoryAccess(PatientContext)}, {@link #getToDoCompletedAccess(PatientContext)}
+     * and {@link #getToDoWebAccess(PatientContext)}) when a component does not override them.
      * @param patientContext The {@link PatientContext} representing the patient to get access for.
      * @return An {@link ComponentAccessResult} object that represents the access settings that the given patientContext has to the ToDo feature.
      */
@@ -49,9 +57,22 @@
      * @param patientContext The {@link PatientContext} representing the patient to get access for.
      * @param context The current context.
      * @return A {@link Fragment} which shows the ToDo history.
+     * @see #getToDoHistoryAccess(PatientContext)
      */
 
     Fragment createToDoHistoryFragment(PatientContext patientContext, Context context);
+
+    /**
+     * Gets the ToDo history access
+     * By default this is the same as {@link #getToDoAccess(PatientContext)}. Components that gate
+     * the history screen separately should override this method.
+     * @param patientContext The {@link PatientContext} representing the patient to get access for.
+     * @return An {@link ComponentAccessResult} object that represents the ToDo history access.
+     */
+
+    default ComponentAccessResult getToDoHistoryAccess(PatientContext patientContext) {
+        return getToDoAccess(patientContext);
+    }
 
     /**
      * Gets the ToDo detail fragment
@@ -84,9 +105,22 @@
      * @param patientContext The {@link PatientContext} representing the patient to get access for.
      * @param context The current context.
      * @return A {@link Fragment} which shows the completed ToDo list.
+     * @see #getToDoCompletedAccess(PatientContext)
      */
 
     Fragment createToDoCompletedFragment(PatientContext patientContext, Context context);
+
+    /**
+     * Gets the ToDo Completed access
+     * By default this is the same as {@link #getToDoAccess(PatientContext)}. Components that gate
+     * the completed screen separately should override this method.
+     * @param patientContext The {@link PatientContext} representing the patient to get access for.
+     * @return An {@link ComponentAccessResult} object that represents the ToDo Completed access.
+     */
+
+    default ComponentAccessResult getToDoCompletedAccess(PatientContext patientContext) {
+        return getToDoAccess(patientContext);
+    }
 
     /**
      * Gets the ToDo check access
@@ -101,9 +135,22 @@
      * @param patientContext The {@link PatientContext} representing the patient to get access for.
      * @param context The current context.
      * @return A {@link MyChartWebViewFragment} which shows the ToDo Web list.
+     * @see #getToDoWebAccess(PatientContext)
      */
 
     MyChartWebViewFragment createToDoWebFragment(PatientContext patientContext, Context context, String extraParamsString, String projectId);
+
+    /**
+     * Gets the ToDo web access
+     * By default this is the same as {@link #getToDoAccess(PatientContext)}. Components that gate
+     * the ToDo web screen separately should override this method.
+     * @param patientContext The {@link PatientContext} representing the patient to get access for.
+     * @return An {@link ComponentAccessResult} object that represents the ToDo web access.
+     */
+
+    default ComponentAccessResult getToDoWebAccess(PatientContext patientContext) {
+        return getToDoAccess(patientContext);
+    }
 
     /**
      * Gets the ToDo Reminder access
